The time line on a brand card is worked out once, when the row is filled in, and then stands still. A card left on screen keeps its start-time text and its collection area after the sale opens, and keeps promising time left after the sale has closed.

Cards on screen should stay truthful on their own: switch to the time left when a sale begins, hide the collection area then, and show the closed text at the end. A sale in its last hour should count down in minutes and seconds. Nothing should keep running once the list is gone.

The time line is decided entirely inside getView. The code asks TimeUtils.elapsedSince about the begin time, and if the show has started it hides contentLayout and either writes "剩" plus an approximate duration or the closed string. Otherwise it writes the start time followed by "开抢". All of that happens at bind time, and nothing in that block arranges for it to happen again.

So the text is only as fresh as the last bind. If the user scrolls, rows are rebound and happen to be corrected. If the user simply looks at the list, which is what people do in the minutes around a sale opening, the row stays as it was. That is worst at the two boundaries, because there the row is wrong and no longer merely imprecise.

Take a show that begins in 20 seconds. Under the present lines elapsedSince(mBeginTime) is -20, so the row shows the start time with "开抢" in color_preview_time, and contentLayout stays visible. Thirty seconds later the sale is open, yet the row says the same and still offers the collection area. Under the new lines the same bind gives the same text, but a refresh is due in 21 seconds. By then the elapsed value is at least 1, the strict comparison is satisfied, contentLayout goes away and the time left appears.

Now take a show with 45 seconds left. Today the row gets "剩" plus whatever formatApproxDuration makes of 45, in bg_red, and it keeps that text after the sale has ended. With the change it reads "剩00:45", then "剩00:44" a second later, and when the remaining time reaches zero it turns to the closed string in text_main_99.

The simplest remedy would be for the host screens to rebind the whole list on a timer. Both fragments that build this adapter would then need the same timer and the same lifecycle care, and every tick would reload images and rebuild labels just to alter one line of text. The adapter already knows the begin and end times and holds the views in its ViewHolder, so it is the right place, and it can repaint only the time line.

Within the adapter I can give each row its own timer or share one. I prefer one Handler callback for all rows. With one callback there is a single thing to cancel, and rows ending in the same minute do not each wake the main thread. The adapter keeps a list of rows attached to the window, and the callback walks that list.

Attachment is also what settles the lifetime. An OnAttachStateChangeListener on the root layout adds the row when it enters the window and takes it out when it leaves. When the last one leaves, the pending callback is cancelled, so the Handler does not hold the adapter and its activity after the list is torn down. A list view probably keeps its recycled rows formally attached while they wait for reuse; those get an occasional harmless repaint, and they leave together with the list.

A row can also be detached for a while and come back, for example when a pager drops and restores a page. That may happen without a bind, so the attach callback repaints at once before it schedules anything. On a first display this paints the line twice, which costs next to nothing because the text is only set when it differs.

The delay has to follow the comparisons exactly. The start uses a strict greater-than, so at an elapsed value of 0 the show has not begun and the refresh must land one second later. The end works the other way round: at 0 the show is already closed. From 3600 seconds down the delay is one second, and at 3600 itself the text is still the approximate one, so the countdown starts at "剩59:59" and never needs an hour digit. Elsewhere the wait is at most 30 seconds, shortened so that the move into the last hour is caught on time. I treat elapsedSince as seconds, which the existing 86400 threshold and the comment beside it both imply.

I keep the 30 second ceiling even for a show that starts hours away, although its text will not change until then. Handler delays run on uptime, which stands still while the device sleeps. One long delay would therefore come late by however long the phone slept, whereas a capped one is behind by 30 seconds at worst once the device is awake.

Rebinding needs care too. A recycled row that is already attached may now show something with an earlier boundary, so getView schedules again for attached rows. If each bind simply restarted the timer, continuous scrolling could postpone the refresh for every other row. The adapter therefore remembers when the next refresh is due and only ever moves it forward in time. A closed show asks for no refresh at all, so a screen full of closed shows goes quiet.

The row now has to know which show it displays, so ViewHolder gains a martShow field that getView sets before painting. The painting itself moves to one method shared by the bind, the attach callback and the timer, so the three cannot drift apart. It sets contentLayout explicitly in both directions. The colours and the one-day threshold carry over: strictly less than 86400 seconds left is bg_red, anything from there up is text_main_99.

Two costs remain that I accept. While the activity is stopped but not destroyed its rows are still attached, so the callback keeps firing; it does a little text comparison and keeps the row correct for the return. And each tick lands slightly after its second, so over a long stretch the countdown may skip a number now and then. The value is always computed afresh from the end time, so the error never accumulates.

A test should pin down the boundaries: elapsed 0 and 1 around the start, 3600 and 3599 seconds left, 86400 and 86399 for the colour, and 1 and 0 at the end. It should also check that an attached row changes from the start text to the time left with no second getView call, that contentLayout is hidden at that moment, that a recycled row is repainted for its new show and not its old one, and that no callback is pending after the last row is detached.

@@ -1,17 +1,24 @@
 /*
  * Binds each MartShow in the adapter's list to a recycled brand card: promotion and coupon badges,
- * icon labels grouped by position, a start time or countdown line, the title, a collection heart
+ * icon labels grouped by position, a start time or live countdown line, the title, a collection heart
  * and a main image sized to the list's aspect ratio. The add methods append rows and set the
  * shared image size that getView later applies to every row. Tapping the card opens the show.
  * Tapping the content area passes the row's current collected state and ids to the
  * CollectionListener and remembers that row's heart and tip views. When the outcome is known,
  * updateCollectionState repaints those remembered views, so it must follow a collection click.
+ * While rows are attached to the window, one shared timer repaints their time lines, so a show
+ * that begins or ends on screen changes without a new getView call. The timer stops when the
+ * last row is detached.
  */
 package com.valsaro.minebex.martshow.tomorrow;
 
 import com.valsaro.minebex.utils.DisplayUtils;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +52,24 @@
 public class BigBrandAdapter extends BaseDataAdapter {
 
 	/**
+	 * With less than this many seconds left, the countdown shows minutes and seconds.
+	 */
+	private static final long FINAL_COUNTDOWN_SECONDS = 3600L;
+	/**
+	 * With less than this many seconds left, the countdown is drawn in red.
+	 */
+	private static final long LAST_DAY_SECONDS = 86400L;
+	/**
+	 * Longest wait between two refreshes. It also caps the wait for a distant start, because
+	 * handler delays stand still while the device sleeps.
+	 */
+	private static final long REFRESH_INTERVAL_SECONDS = 30L;
+	/**
+	 * Marks that no refresh is needed or pending.
+	 */
+	private static final long NO_REFRESH = -1L;
+
+	/**
 	 * Receives collection taps; when it is null, taps on the content area do nothing.
 	 */
 	private CollectionListener collectionListener;
@@ -58,6 +83,27 @@
 	private CustomImageView collectionIcon;
 	//收藏提示
 	private TextView collectionTip;
+	//倒计时刷新
+	private final Handler timeHandler = new Handler(Looper.getMainLooper());
+	//已显示在窗口中的行
+	private final List<ViewHolder> attachedRows = new ArrayList<>();
+	//下次刷新时间(uptimeMillis)
+	private long nextRefreshAt = NO_REFRESH;
+
+	/**
+	 * Repaints the time line of every attached row, then plans the next run from the row that
+	 * needs it soonest. It plans nothing when all attached shows are closed.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			nextRefreshAt = NO_REFRESH;
+			for (ViewHolder row : attachedRows) {
+				showTimeState(row);
+				scheduleRefresh(row.martShow);
+			}
+		}
+	};
 
 	/**
 	 * Implemented by the host screen; after is the row's collected state before the tap (true
@@ -126,6 +172,7 @@
 			holder.rightTopLabelContainer = (LinearLayout)convertView.findViewById(R.id.ll_right_top_label_container);
 			holder.centerLabelContainer = (LinearLayout)convertView.findViewById(R.id.ll_center_label_container);
 			convertView.setTag(holder);
+			trackAttachment(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -207,28 +254,12 @@
 		}
 
 		//活动倒计时
-		if(TimeUtils.elapsedSince(martShow.mBeginTime) > 0){
-			holder.contentLayout.setVisibility(View.GONE);
-			if(TimeUtils.elapsedSince(martShow.mEndTime) < 0){
-				// Example: elapsedSince(end) = -3600 means 3600 remain, so the text is "剩" plus
-				// formatApproxDuration(3600). Because -3600 is above -86400, it is drawn in
-				// bg_red; at -90000 it would use text_main_99.
-				String timeLeftValue = "剩"+TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(martShow.mEndTime));
-				holder.timeLeftText.setText(timeLeftValue);
-				if(TimeUtils.elapsedSince(martShow.mEndTime) > -86400L){
-					holder.timeLeftText.setTextColor(mActivity.getResources().getColor(R.color.bg_red));
-				}else{
-					holder.timeLeftText.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
-				}
-			}else{
-				// At or past the end time, the row shows the closed string.
-				holder.timeLeftText.setText(R.string.closed);
-				holder.timeLeftText.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
-			}
-		}else{
-			String timeValue = TimeUtils.formatHourMinute(martShow.mBeginTime)+"开抢";
-			holder.timeLeftText.setText(timeValue);
-			holder.timeLeftText.setTextColor(mActivity.getResources().getColor(R.color.color_preview_time));
+		holder.martShow = martShow;
+		showTimeState(holder);
+		// A recycled row may already be attached, and its new show may change sooner than the
+		// refresh that is pending. A new row is scheduled when it is attached.
+		if(attachedRows.contains(holder)){
+			scheduleRefresh(martShow);
 		}
 
 		holder.discountInfoText.setText(martShow.mPromotion);
@@ -288,6 +319,52 @@
 	}
 
 	/**
+	 * Paints the time line of the row's current show and shows the content area only until the
+	 * show begins. Shared by getView, the attach callback and the timer.
+	 */
+	private void showTimeState(ViewHolder row){
+		MartShow martShow = row.martShow;
+		if(TimeUtils.elapsedSince(martShow.mBeginTime) <= 0){
+			row.contentLayout.setVisibility(View.VISIBLE);
+			showTimeText(row, TimeUtils.formatHourMinute(martShow.mBeginTime)+"开抢", R.color.color_preview_time);
+			return;
+		}
+
+		row.contentLayout.setVisibility(View.GONE);
+		long secondsLeft = -TimeUtils.elapsedSince(martShow.mEndTime);
+		if(secondsLeft <= 0){
+			// At or past the end time, the row shows the closed string.
+			showTimeText(row, mActivity.getString(R.string.closed), R.color.text_main_99);
+			return;
+		}
+
+		// Example: 3600 seconds left gives "剩" plus formatApproxDuration(3600), and 3599 gives
+		// "剩59:59". Both are below 86400, so both are drawn in bg_red; 90000 would use
+		// text_main_99.
+		String timeLeftValue;
+		if(secondsLeft < FINAL_COUNTDOWN_SECONDS){
+			timeLeftValue = "剩"+DateUtils.formatElapsedTime(secondsLeft);
+		}else{
+			timeLeftValue = "剩"+TimeUtils.formatApproxDuration(-TimeUtils.elapsedSince(martShow.mEndTime));
+		}
+		if(secondsLeft < LAST_DAY_SECONDS){
+			showTimeText(row, timeLeftValue, R.color.bg_red);
+		}else{
+			showTimeText(row, timeLeftValue, R.color.text_main_99);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs, so a refresh that changes nothing causes no layout.
+	 */
+	private void showTimeText(ViewHolder row, String text, int colorId){
+		if(!TextUtils.equals(row.timeLeftText.getText(), text)){
+			row.timeLeftText.setText(text);
+		}
+		row.timeLeftText.setTextColor(mActivity.getResources().getColor(colorId));
+	}
+
+	/**
 	 * Repaints only the heart and tip remembered from the latest collection click; both fields
 	 * stay null until such a click happens while a listener is set. The tag is kept in step, so
 	 * the next tap reports the new state.
@@ -305,9 +382,76 @@
 	}
 
 	/**
-	 * Caches a row's child views and is stored as the convertView tag.
+	 * Follows a row in and out of the window. The row is repainted on attach, because its time
+	 * line may have gone stale while it was detached. The pending refresh is cancelled with the
+	 * last attached row, so the handler does not keep the activity alive.
+	 */
+	private void trackAttachment(final ViewHolder row){
+		row.rootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if(!attachedRows.contains(row)){
+					attachedRows.add(row);
+				}
+				showTimeState(row);
+				scheduleRefresh(row.martShow);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attachedRows.remove(row);
+				if(attachedRows.isEmpty()){
+					timeHandler.removeCallbacks(timeRefresher);
+					nextRefreshAt = NO_REFRESH;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes sure a refresh runs in time for this show. A pending refresh is only ever brought
+	 * forward, so binding rows during a long scroll cannot keep postponing it.
+	 */
+	private void scheduleRefresh(MartShow martShow){
+		long delaySeconds = secondsUntilRefresh(martShow);
+		if(delaySeconds == NO_REFRESH){
+			return;
+		}
+		long refreshAt = SystemClock.uptimeMillis() + delaySeconds * 1000L;
+		if(nextRefreshAt != NO_REFRESH && nextRefreshAt <= refreshAt){
+			return;
+		}
+		timeHandler.removeCallbacks(timeRefresher);
+		timeHandler.postAtTime(timeRefresher, refreshAt);
+		nextRefreshAt = refreshAt;
+	}
+
+	/**
+	 * Returns the seconds after which the show's time line has to be looked at again, or
+	 * NO_REFRESH once the show is closed.
+	 */
+	private long secondsUntilRefresh(MartShow martShow){
+		long untilBegin = -TimeUtils.elapsedSince(martShow.mBeginTime);
+		if(untilBegin >= 0){
+			// A show counts as begun only after its begin time, hence the extra second.
+			return Math.min(untilBegin + 1, REFRESH_INTERVAL_SECONDS);
+		}
+		long secondsLeft = -TimeUtils.elapsedSince(martShow.mEndTime);
+		if(secondsLeft <= 0){
+			return NO_REFRESH;
+		}
+		if(secondsLeft < FINAL_COUNTDOWN_SECONDS){
+			return 1;
+		}
+		return Math.min(secondsLeft - FINAL_COUNTDOWN_SECONDS + 1, REFRESH_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * Caches a row's child views and the show they display, and is stored as the convertView tag.
 	 */
 	private static class ViewHolder{
+		//当前行显示的专场
+		MartShow martShow;
 		TextView titleText;
 		TextView discountInfoText;
 		SelectableRoundedImageView mainImage;
